In the missing-stock report, the text box and the location search cannot be combined. Typing a tag filter and then searching a location replaces the typed filter with the whole location. Typing after a location search brings back tags from every location and puts the spinner back on its first entry. The footer totals change only on a location search, so after typing they describe rows that are no longer shown. Both filters should narrow the list together and the footer should always match the rows on screen. Fresh data should respect any filters still in force.

Today the fragment has two unrelated ways of narrowing the tag list, and each rebuilds tempList from scratch. filterList keeps the tags whose getIc contains the typed text, ignoring case. It then builds a fresh ArrayAdapter over locationMainList and sets it on location_spinner. searchFilter keeps the tags whose getAl equals the spinner text, or every tag for "All". It also sums t_s_q, t_s_p and t_s_w and passes them to the activity's setFooter. Neither method knows what the other last applied, so whichever runs last wins completely.

As far as I know of the program, MissingReportActivity calls filterList with the contents of its edit text and the search button calls searchFilter. Take three tags. A has getIc "XAB12", location "Shop", qty 1 and weight 1.5. B has "YCD34", "Shop", qty 2 and weight 2.0. C has "XAB99", "Vault", qty 4 and weight 1.0. Typing "ab" shows A and C and leaves the footer at whatever it said before. Picking "Shop" and pressing search then shows A and B, with a quantity of 3 and a weight of 3.5, so the typed "ab" has silently stopped applying. Typing after that goes back to A and C across both locations. Because a new adapter is set on the spinner, its selection probably jumps back to "All" as well, while the footer still says "Shop".

The root cause is that the filter state lives only in the arguments of the last call. I want the fragment to remember both parts, the last text and the last location, in two fields: currentText starting at "" and currentLocation starting at "All". filterList then only updates currentText, and searchFilter only updates currentLocation. Both call one private applyFilters that runs the combined match, fills tempList, computes the totals, binds the adapter and updates the footer. With the same three tags, "ab" followed by a "Shop" search shows only A, with a quantity of 1 and a weight of 1.5. "ab" alone shows A and C, and the footer reads "All" with a quantity of 5 and a weight of 2.5.

Another fix the code suggests is to make filterList read location_spinner.getSelectedItem() and make searchFilter ask the activity for its edit text. I reject that. It ties the location filter to whatever the spinner shows right now instead of what the user actually searched, since the spinner can be moved without pressing search. It would also make the fragment depend on more of the activity's internals than it already does. Keeping the applied values in the fragment makes the list, the footer and the spinner all follow one source of truth.

The match rule in applyFilters has to keep the existing semantics exactly. The text test is a case-insensitive contains on getIc. The location test is a case-insensitive equals on getAl, skipped for "All" in any case. I skip the text test entirely when currentText is empty. With that, a plain location search with nothing typed visits exactly the items the old searchFilter visited and never calls getIc on them. Its results and totals are therefore identical to today's. Totals are still reset to zero on every run, so the field comment about t_s_q, t_s_p and t_s_w has to say they belong to the last run of the filters rather than to the last searchFilter call.

The footer is the main change a caller will notice. setFooter still receives the location label first, followed by quantity, price and weight, and a location search still passes the same label it always did. Typing now also updates the footer, labelled with the location currently in force. That is the point of the task: the numbers under the list should describe the rows above it.

filterList stops rebuilding the spinner adapter. That rebuild existed only to reset the spinner, and it is exactly what made the location selection collapse whenever the user typed. It also dereferenced location_spinner, which is null under ExtraReportActivity and MismatchReportActivity, so filterList could only work under the missing report. With the rebuild gone, the text filter works under any host. applyFilters calls setFooter only when the host is MissingReportActivity, because that cast was unconditional before and would fail elsewhere. The doc comment that said filterList needs location_spinner becomes false, so I rewrite it.

The spinner needs to stay in step with currentLocation. onStart currently forces position 0, which after a "Shop" search would show "All" over a Shop-only list whenever the activity returns from the background. I add a small selectCurrentLocation that looks up currentLocation in locationMainList and selects it. onStart and onViewCreated both use it; in onViewCreated it runs right after the adapter is set. If the location has disappeared from the activity's list, the helper falls back to "All" and reports that the selection was not kept. onStart then re-runs the filters when there is data, so the rows do not keep showing a location the spinner can no longer display. Since "All" is inserted by onViewCreated whenever it is missing, indexOf("All") is found under this host. The comments in onStart and in the else branch of onViewCreated change from "reset" to keeping the applied location.

onViewCreated also matters because the view pager can destroy and recreate this fragment's view while the instance, and so both new fields, survive. Today the recreated view binds the full static list. With a filter active that would contradict the spinner, which now shows the applied location, and probably also the activity's text box. So when the static list has rows and a filter is active, the initial binding goes through applyFilters. Otherwise it binds mismatchTagsArrayList exactly as before. A brand-new instance starts with "" and "All", so its first binding is unchanged.

passData is the remaining entry point. It replaces the static list and currently always shows the full new list. I keep that path for the unfiltered case. When a filter is active, it runs applyFilters on the fresh data instead, so the rows and the footer keep matching the controls the user still sees. One thing to check in the activity is whether it writes its own footer right after passData. If it does, that write would overwrite the filtered totals. This only matters when a filter is active, which is also the only case where passData now touches the footer at all.

A small hasActiveFilter helper decides "filter active": currentText is not empty, or currentLocation is not "All" ignoring case. I keep the emptiness check exact rather than trimming. A text of a single space is a real contains filter today, and trimming would change what it matches.

Edge cases. A location search for "all" in lower case still means every location, as before. An empty text after typing lifts the text filter, so clearing the box returns to the location-only view with matching totals. Null text is not a case callers produce, since the activity passes toString() of an edit text, and I add no guard for it. The search button comment claiming that "All" selects every tag becomes false once text can narrow it, so it now says every tag matching the text filter.

A test should pin these down. With A, B and C as above: filterList("ab") then searchFilter("Shop") yields only A, with a footer of "Shop", 1, 1.5. searchFilter("Shop") then filterList("ab") yields the same rows and footer. filterList("") after that yields A and B with a quantity of 3 and a weight of 3.5. searchFilter("All") with nothing typed yields all three and totals identical to today's. It should also cover that onStart leaves the spinner on "Shop" after that search, and that passData with new tags under an active "Shop" search shows only the new Shop tags.

@@ -44,8 +44,8 @@
     private static ArrayList<MismatchTags> mismatchTagsArrayList = new ArrayList<>();
     private Button search_btn;
     /**
-     * t_s_q, t_s_p and t_s_w hold the quantity, price and weight totals of the last searchFilter
-     * call; each call resets them to zero.
+     * t_s_q, t_s_p and t_s_w hold the quantity, price and weight totals of the rows the filters
+     * last produced; every run of the filters resets them to zero.
      */
     private int t_s_q;
     private float t_s_p;
@@ -55,10 +55,16 @@
     private ArrayAdapter locationMainAdapter;
     private ArrayList<String> locationMainList = new ArrayList<>();
     /**
-     * Shared output of filterList and searchFilter; each clears it first, and the adapter built
-     * afterwards shows this same object.
+     * Shared output of applyFilters; it clears it first, and the adapter built afterwards shows
+     * this same object.
      */
     private ArrayList<MismatchTags> tempList = new ArrayList<>();
+    /**
+     * The text last given to filterList and the location last given to searchFilter. Both are
+     * applied together, so narrowing by one keeps the other in force.
+     */
+    private String currentText = "";
+    private String currentLocation = "All";
     CardView cvSearch;
 
     @Override
@@ -102,16 +108,23 @@
             }
             locationMainAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner, locationMainList);
             location_spinner.setAdapter(locationMainAdapter);
+            // A recreated view shows the location still applied to the list instead of "All".
+            selectCurrentLocation();
         } else {
-            // Left null under the other hosts, so onStart skips the reset and no search listener
-            // is attached.
+            // Left null under the other hosts, so onStart leaves the selection alone and no search
+            // listener is attached.
             location_spinner = null;
         }
         // When the static list is empty the ListView stays without an adapter until passData runs.
+        // A recreated view with a filter still in force shows the filtered rows, not the full list.
         if (mismatchTagsArrayList.size() > 0) {
-            soldAdapter = new MismatchAdapter(getActivity(), R.id.transfer_tag_id, mismatchTagsArrayList);
-            missing_list.setAdapter(soldAdapter);
-            soldAdapter.notifyDataSetChanged();
+            if (hasActiveFilter()) {
+                applyFilters();
+            } else {
+                soldAdapter = new MismatchAdapter(getActivity(), R.id.transfer_tag_id, mismatchTagsArrayList);
+                missing_list.setAdapter(soldAdapter);
+                soldAdapter.notifyDataSetChanged();
+            }
         }
 
         missing_list.setLongClickable(true);
@@ -121,8 +134,8 @@
             search_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The spinner item's text is used as the location, so choosing "All" selects
-                    // every tag.
+                    // The spinner item's text is used as the location, so choosing "All" keeps
+                    // every tag that matches the text filter.
                     searchFilter(location_spinner.getSelectedItem().toString());
                 }
             });
@@ -134,6 +147,12 @@
         this.catQty = catQty;
         ReportsStockMissingFragment.mismatchTagsArrayList = mismatchTagsArrayList;
         Debug.e(mismatchTagsArrayList.size());
+        if (hasActiveFilter()) {
+            // Fresh data is narrowed by the filters still in force, so the rows and the footer
+            // keep matching the text box and the spinner.
+            applyFilters();
+            return;
+        }
         soldAdapter = new MismatchAdapter(getActivity(), R.id.transfer_tag_id, ReportsStockMissingFragment.mismatchTagsArrayList);
         missing_list.setAdapter(soldAdapter);
         soldAdapter.notifyDataSetChanged();
@@ -147,70 +166,90 @@
     }
 
     /**
-     * Keeps the tags whose getIc contains the text, ignoring case, so "ab" matches "XAB12". It
-     * needs location_spinner to be set, which happens only under MissingReportActivity.
+     * Narrows the tags to those whose getIc contains the text, ignoring case, so "ab" matches
+     * "XAB12". The location given last to searchFilter stays in force, and an empty text lifts
+     * the text filter. Works under every host; only MissingReportActivity gets a footer.
      */
     public void filterList(String text) {
         Debug.e("*** text", text);
-        tempList.clear();
-        for (MismatchTags item : mismatchTagsArrayList) {
-            if (item.getIc().toLowerCase().contains(text.toLowerCase())) {
-                tempList.add(item);
-            }
-        }
-
-        soldAdapter = new MismatchAdapter(getActivity(), R.id.transfer_tag_id, tempList);
-        missing_list.setAdapter(soldAdapter);
-        soldAdapter.notifyDataSetChanged();
-
-        locationMainAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner, locationMainList);
-        location_spinner.setAdapter(locationMainAdapter);
-        locationMainAdapter.notifyDataSetChanged();
-
-    }
-
+        currentText = text;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the tags to one location: "All" keeps every location, any other text must equal
+     * getAl exactly, ignoring case. The text given last to filterList stays in force.
+     */
     public void searchFilter(String text) {
         Debug.e("*** text", text);
+        currentLocation = text;
+        applyFilters();
+    }
+
+    private boolean hasActiveFilter() {
+        return !currentText.isEmpty() || !currentLocation.equalsIgnoreCase("All");
+    }
+
+    private void applyFilters() {
         tempList.clear();
         t_s_w = 0;
         t_s_p = 0;
         t_s_q = 0;
-
-        // "All" matches in any case. Any other text must equal getAl exactly, ignoring case. For
-        // example, two matching tags with qty 1 and 2 and weights 1.5 and 2.0 give a quantity of 3
+        String textLower = currentText.toLowerCase();
+        String locationLower = currentLocation.toLowerCase();
+        boolean allLocations = currentLocation.equalsIgnoreCase("All");
+
+        // A tag is kept when its getIc contains the text, unless the text is empty, and its getAl
+        // equals the location, unless the location is "All" in any case; both ignore case. For
+        // example, two kept tags with qty 1 and 2 and weights 1.5 and 2.0 give a quantity of 3
         // and a weight of 3.5.
-        if (text.equalsIgnoreCase("All")) {
-            for (MismatchTags item : mismatchTagsArrayList) {
-                t_s_q = t_s_q + item.getQty();
-                t_s_p = t_s_p + item.getPrc();
-                t_s_w = t_s_w + item.getWt();
-                tempList.add(item);
-            }
-        } else {
-            for (MismatchTags item : mismatchTagsArrayList) {
-                if (item.getAl().toLowerCase().equals(text.toLowerCase())) {
-                    t_s_q = t_s_q + item.getQty();
-                    t_s_p = t_s_p + item.getPrc();
-                    t_s_w = t_s_w + item.getWt();
-                    tempList.add(item);
-                }
-            }
+        for (MismatchTags item : mismatchTagsArrayList) {
+            if (!currentText.isEmpty() && !item.getIc().toLowerCase().contains(textLower)) {
+                continue;
+            }
+            if (!allLocations && !item.getAl().toLowerCase().equals(locationLower)) {
+                continue;
+            }
+            t_s_q = t_s_q + item.getQty();
+            t_s_p = t_s_p + item.getPrc();
+            t_s_w = t_s_w + item.getWt();
+            tempList.add(item);
         }
 
         soldAdapter = new MismatchAdapter(getActivity(), R.id.transfer_tag_id, tempList);
         missing_list.setAdapter(soldAdapter);
         soldAdapter.notifyDataSetChanged();
 
-
-        ((MissingReportActivity) getActivity()).setFooter(text, t_s_q, t_s_p, t_s_w);
-
+        if (getActivity() instanceof MissingReportActivity) {
+            ((MissingReportActivity) getActivity()).setFooter(currentLocation, t_s_q, t_s_p, t_s_w);
+        }
+    }
+
+    /**
+     * Puts the spinner on the applied location. When that location is no longer in the list it
+     * falls back to "All" and returns false.
+     */
+    private boolean selectCurrentLocation() {
+        int locationPosition = locationMainList.indexOf(currentLocation);
+        boolean kept = locationPosition >= 0;
+        if (!kept) {
+            currentLocation = "All";
+            locationPosition = locationMainList.indexOf("All");
+        }
+        location_spinner.setSelection(locationPosition);
+        return kept;
     }
 
     @Override
     public void onStart() {
         if (location_spinner != null) {
-            // Resets the spinner to position 0, which is "All" when onViewCreated inserted it.
-            location_spinner.setSelection(0);
+            // Keeps the spinner on the location still applied to the list, which is "All" until
+            // searchFilter picks another one.
+            boolean kept = selectCurrentLocation();
+            if (!kept && mismatchTagsArrayList.size() > 0) {
+                // The applied location left the activity's list, so the rows fall back to it too.
+                applyFilters();
+            }
         }
         super.onStart();
     }
